The page-flip popup does not show which layout the book is currently in. Its radio buttons open on whatever the view happens to select, and a choice that is made and then cancelled stays selected. Pressing apply on the layout already shown still saves the setting again and reloads the whole fixed-layout web view, which throws away the reader's rendered page for nothing. The popup should open on the active Single or Double choice, and cancel should put it back there. Apply should only save and reload when the layout actually changes.

Today the controller hooks the apply and cancel buttons and nothing else. On a primary click on apply it takes the selected toggle from RTL_View.gettoggle(), turns its user data into a string and hands it to fileTypeProcess. That method parses the string, sets mv.cv.isSinglePage to false for 1 and true for any other number, stores the string under SINGLEPAGE for mv.cv.bkIDS, calls reload_WebView on the book and closes the popup. Cancel only calls closePopup.

There are two gaps, and they share one cause: the controller never compares the toggle group with mv.cv.isSinglePage. The shared flag is the real state of the reader. The radio buttons are only a copy of it, and nothing keeps that copy in step. So the popup cannot show the current mode, and apply cannot tell that nothing changed.

The first fix is to select the matching toggle when the controller is built. The view creates the controller in its own constructor once its buttons exist. The radio buttons and their user data are probably in place by then, because the controller already relies on that user data. gettoggle() is used with getSelectedToggle(), so it is almost surely a ToggleGroup, and I can walk getToggles() and call selectToggle. The one new import is javafx.scene.control.Toggle, from JavaFX, which the file already uses. A toggle matches when its user data maps to the same single-page value as mv.cv.isSinglePage.

The mapping from value to layout now lives in fileTypeProcess as an if/else on the parsed index. I need it in three places: fileTypeProcess, the apply check and the preselection. I will move it into a small private helper that returns Integer.parseInt(val)!=1. fileTypeProcess then assigns its result straight to the flag. The behaviour stays exactly the same, 1 means double and every other number means single, and the println of the parsed index stays. The javadoc about "0" and "1" moves to the helper. The javadoc on fileTypeProcess says it always stores and reloads, and that the apply click is what skips unchanged choices.

For apply, I put the comparison in the mouse handler and leave fileTypeProcess alone. fileTypeProcess is public, and something else might call it to force a store and reload. Adding a skip inside it would quietly change what such a call does. So the handler asks the helper whether the selected value means the same layout as mv.cv.isSinglePage. If it does, the handler only closes the popup. If not, it calls fileTypeProcess as before. The user data is still read with toString, so a missing user data or a non-numeric one fails the same way it does now.

For cancel, I reselect the current mode before closing. If the popup object is shown again later, a half-made choice is not still sitting there. If the view builds a new popup each time, the reselect does no harm. The cancel branch grows from one statement to two, so it gets braces in the file's brace style.

The preselection has to be more careful than the apply path, because it runs in the constructor on every toggle in the group. A toggle with no user data is skipped. A toggle whose user data is not a number is also skipped: I catch NumberFormatException around the helper call. One odd radio button should not stop the popup from being built. I stop at the first match, so if two buttons ever mapped to the same layout, the earlier one wins. If no toggle matches, the selection is left as the view set it.

One consequence of skipping unchanged choices is that confirming the current layout writes nothing to the settings store. I think that is right. The stored value is probably what set mv.cv.isSinglePage in the first place, and a book with no stored entry simply keeps its default, which is the layout already shown. Nothing the settings store rests on changes: the key is still SINGLEPAGE and the stored value is still the raw user data string.

Here is an example. The book is shown single-page, so isSinglePage is true, and the user selects Single ("0") and clicks apply. Today that stores "0", reloads the web view and closes. With the new lines the helper gives true, which equals the flag, so the popup just closes. If the user selects Double ("1") instead, the helper gives false, which differs from the flag. fileTypeProcess then sets the flag to false, stores "1", reloads and closes, exactly as today.

A second example covers cancel. With the same single-page book, the user selects Double and clicks cancel. Today the popup closes and Double stays selected in the group. Now selectCurrentMode finds the toggle whose data is "0" and selects it before the popup closes. And when the popup is first built for that book, the Single button is selected, where today the controller selects nothing.

dispose does not need to change. The new method only runs from the constructor and the cancel branch, both before dispose nulls RTL_View. The header comment does need rewriting: it says apply always passes the value to fileTypeProcess and that cancel just closes, and both statements become false.

A test should check three things. A popup built while isSinglePage is true selects the "0" toggle, and one built while it is false selects the "1" toggle. Apply with the current layout neither stores under SINGLEPAGE nor calls reload_WebView. Apply with the other layout does both and flips the flag. Another case should check that cancel after changing the radio restores the original selection. A last one should check that a toggle with non-numeric or missing user data does not stop the controller from being built.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the page-flip popup built by FXL_EPUB_PageFlip_View, which creates this controller in
- * its own constructor once its buttons exist. A primary click on apply passes the selected radio
- * button's user data to fileTypeProcess. That method sets the single-page flag in the shared
- * variables, stores the value under SINGLEPAGE for the current book, reloads the web view and
- * closes the popup. Cancel just closes it.
+ * its own constructor once its buttons exist. On creation it selects the radio button that matches
+ * the layout on screen. A primary click on apply passes the selected radio button's user data to
+ * fileTypeProcess when it names a different layout than the current one, and otherwise only closes
+ * the popup. fileTypeProcess sets the single-page flag in the shared variables, stores the value
+ * under SINGLEPAGE for the current book, reloads the web view and closes the popup. Cancel puts the
+ * selection back on the current layout and closes it.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.PageFlip;
 
@@ -12,6 +14,7 @@
 import ael.readerview.Readersetting.Insert_App_Readr_Sett_Data;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.Toggle;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -40,6 +43,7 @@
 		appReaderSetting=new Insert_App_Readr_Sett_Data();
 		mh = new MouseHandler();
 		addMouseListener(mh);
+		selectCurrentMode();
 	}
 
 	private void mouseHandler(MouseEvent event)
@@ -52,35 +56,76 @@
 		{
 			if (obj.equals(RTL_View.appButton_1()))
 			{
-				if (RTL_View.gettoggle().getSelectedToggle()!=null)
+				Toggle selected=RTL_View.gettoggle().getSelectedToggle();
+				if (selected!=null)
 				{
-					fileTypeProcess(RTL_View.gettoggle().getSelectedToggle().getUserData().toString());
+					String val=selected.getUserData().toString();
+					if (isSinglePageValue(val)==mv.cv.isSinglePage)
+					{
+						/* Same layout as the one on screen: nothing to store or reload. */
+						RTL_View.closePopup();
+					}
+					else
+					{
+						fileTypeProcess(val);
+					}
 				}
 			}
 			else if (obj.equals(RTL_View.canButton_1()))
+			{
+				selectCurrentMode();
 				RTL_View.closePopup();
+			}
 		}
 	}
 
 	/**
-	 * The view tags Single with "0" and Double with "1", so "1" gives double pages and every other
-	 * number gives single pages.
+	 * Applies the layout tagged by val (see isSinglePageValue), stores it and reloads the web view.
+	 * It always stores and reloads; the apply click only calls it when the layout changes.
 	 */
 	public void fileTypeProcess(String val)
 	{
 		int index=Integer.parseInt(val);
 		System.out.println(index);
-		if(index==1)
-		{
-			mv.cv.isSinglePage=false;
-		}
-		else
-		{
-			mv.cv.isSinglePage=true;
-		}
+		mv.cv.isSinglePage=isSinglePageValue(val);
 		appReaderSetting.insertDate(mv.cv.bkIDS, "SINGLEPAGE", val);
 		epubReadControl.getReadEPUB_Book().reload_WebView();
 		RTL_View.closePopup();
+	}
+
+	/**
+	 * The view tags Single with "0" and Double with "1", so "1" means double pages and every other
+	 * number means single pages.
+	 */
+	private boolean isSinglePageValue(String val)
+	{
+		return Integer.parseInt(val)!=1;
+	}
+
+	/**
+	 * Selects the radio button that matches the layout currently shown, so the popup opens on the
+	 * active choice and a cancelled change does not linger in it.
+	 */
+	private void selectCurrentMode()
+	{
+		for (Toggle toggle : RTL_View.gettoggle().getToggles())
+		{
+			Object data=toggle.getUserData();
+			if (data==null)
+				continue;
+			try
+			{
+				if (isSinglePageValue(data.toString())==mv.cv.isSinglePage)
+				{
+					RTL_View.gettoggle().selectToggle(toggle);
+					return;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a page-mode value, leave this button alone
+			}
+		}
 	}
 
 	private void addMouseListener(EventHandler<MouseEvent> eh)
